A variant 0 entry keeps whatever setValue is given to itself. The backing map never learns of it, and the entry cannot say that it holds an unsaved value, so a change made while walking entries is silently lost unless the caller tracks it separately.

Callers should be able to ask an entry hasPendingValue(), save the value to the map with writeBack(), which reports whether it wrote anything, or return to the stored value with discardPendingValue(). A failed save must leave the value pending. Existing construction and setValue results must stay as they are in every variant.

The entry has two ways of handling setValue. For variant 0 it casts the argument to String, assigns it to the value field and returns that same new value. For every other variant it puts the new value into backingMap first, then updates the field and returns what put gave back. So variant 0 carries a reference to a map that it never tells about a change.

This matters because variant 0 is in real use: SharedPreferencesMap builds its entries by passing itself, a key, the result of get for that key, and 0. Somebody who walks those entries and calls setValue ends up with an entry that disagrees with the map it came from. Nothing fails and nothing signals it. The field is overwritten in place, so the entry does not even remember what it started with.

The obvious alternative is to make variant 0 write through like the others. I decide against it. The header states local setValue as the defining trait of variant 0, and a caller may be using the entry as a scratch holder. Turning every setValue into a store would change results for code that works today, and on a preferences-backed map each put probably costs a write. An explicit step keeps the present behaviour and adds the missing route to the map.

To offer that step the entry needs to know what the map is taken to hold. I add a private storedValue, set in the constructor to the value passed in, which fits the known caller because it passes get(k). A value is pending when the current one differs from storedValue. I prefer this to a boolean set in setValue for two reasons: value is a public, non-final field, so a direct assignment would slip past a flag, and discarding needs the earlier value anyway.

The comparison uses Objects.equals, so null on either side is handled and setting an equal string does not count as a change. Take an entry built with key "volume", value "3" and variant 0. Under the present lines setValue("5") returns "5", the field holds "5", the map still holds "3", and that is the end of it. With the new members setValue("5") still returns "5" and still leaves the map alone, but hasPendingValue() is true. writeBack() then puts "5" under "volume" and returns true, and a second call returns false without touching the map.

If discardPendingValue() is called instead of writeBack() in that example, the field returns to "3" and nothing is pending. Likewise, setValue("5") followed by setValue("3") leaves nothing to write, since the value is back to the stored one. That is the outcome I want, because a redundant put would gain nothing.

Failure order deserves care. The write-through branch already updates its field only after put returns, so a throwing put leaves the entry as it was. writeBack follows the same rule: storedValue moves only after put succeeds, so an exception reaches the caller and the value remains pending for another attempt. I fetch the key and value through getKey and getValue rather than from the fields, because variant 0 casts both to String there. A non-String assigned straight to the field therefore raises ClassCastException before the map sees it.

The backing map can be null for variant 0 today without harm, since the field comment says that variant never dereferences it. That stops being true once writeBack exists, so the comment has to change. With a pending value and no map, writeBack throws IllegalStateException with a message saying there is nowhere to write. With nothing pending it returns false before looking at the map, so an untouched entry without a map stays harmless.

The write-through variants need one small addition: after a successful put, storedValue must follow the field. Without it, a variant 1 entry whose value goes from "3" to "5" through setValue would claim a pending value although the map already has it, and discarding would quietly bring back "3". With both fields moving together, hasPendingValue() is false after such a call, and the new methods mean the same thing in every variant. The return value of setValue does not change in either branch.

I deliberately do not check whether the map has changed underneath the entry. writeBack overwrites whatever is there, just as the write-through put does, and a conflict rule would be a policy nobody has asked for here. The documentation says "taken to hold" for that reason: storedValue is the entry's knowledge, not a fresh read. It still has to be checked that put on the preferences map accepts writes; if it refuses, its exception simply passes through and the value stays pending.

Tests should pin down the "volume" sequence with a plain HashMap: the map unchanged after setValue, updated after writeBack, and the true then false results. Further cases are discarding, a map whose put throws, leaving the value pending, a null map both with and without a pending value, and a variant 1 entry with nothing pending after setValue. One more should assign the public field directly and expect it to be noticed, since that is the case a simple flag would miss.

@@ -1,22 +1,30 @@
 /*
  * A Map.Entry whose behavior depends on variant. Variant 0 casts key and value to String and keeps
- * setValue local. Variant 1 adds key-and-value equality, a matching hash and key=value text. Every
- * variant other than 0 writes setValue through to backingMap, and variants other than 1 keep
- * Object's identity equality, hash and text.
+ * setValue local until writeBack hands the value to backingMap or discardPendingValue drops it.
+ * Variant 1 adds key-and-value equality, a matching hash and key=value text. Every variant other
+ * than 0 writes setValue through to backingMap, and variants other than 1 keep Object's identity
+ * equality, hash and text.
  */
 package unnamed;
 
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryAdapter implements Map.Entry {
     public final int variant;
     /**
-     * Only read by setValue for variants other than 0, so variant 0 never dereferences it.
+     * Read by setValue for variants other than 0, and by writeBack for every variant when a value
+     * is pending. Variant 0 can do without it as long as nothing has to be written back.
      */
     public final Map backingMap;
     public final Object key;
     public Object value;
+    /**
+     * The value backingMap is taken to hold for key: the one given at construction, or the last one
+     * this entry put there. A value is pending while the value field differs from it.
+     */
+    private Object storedValue;
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,6 +66,46 @@
         }
     }
 
+    /**
+     * Tells whether value differs from what backingMap is taken to hold. That is so after setValue
+     * with a new value in variant 0, and in any variant after assigning value directly.
+     */
+    public final boolean hasPendingValue() {
+        return !Objects.equals(this.value, this.storedValue);
+    }
+
+    /**
+     * Puts the pending value into backingMap, replacing whatever is there. Returns true if a value
+     * was written, or false if none was pending, in which case backingMap is not touched.
+     *
+     * @throws IllegalStateException if a value is pending but there is no backingMap
+     */
+    public final boolean writeBack() {
+        if (!hasPendingValue()) {
+            return false;
+        }
+        if (this.backingMap == null) {
+            throw new IllegalStateException("No backing map to write the pending value to");
+        }
+        // getKey and getValue apply the String casts of variant 0 before the map is touched.
+        Object newKey = getKey();
+        Object newValue = getValue();
+        // storedValue changes only after put returns, so if put throws the value stays pending.
+        this.backingMap.put(newKey, newValue);
+        this.storedValue = newValue;
+        return true;
+    }
+
+    /**
+     * Drops the pending value and goes back to the one backingMap is taken to hold. Does nothing if
+     * no value is pending.
+     */
+    public final void discardPendingValue() {
+        if (hasPendingValue()) {
+            this.value = this.storedValue;
+        }
+    }
+
     @Override
     public final int hashCode() {
         switch (this.variant) {
@@ -74,6 +122,7 @@
     public final Object setValue(Object obj) {
         switch (this.variant) {
             case 0:
+                // Stays in this entry, pending until writeBack or discardPendingValue.
                 return this.value = (String) obj;
             default:
                 {
@@ -82,6 +131,7 @@
                     // The cached value changes only after put returns, so if put throws the entry
                     // keeps its old value.
                     this.value = obj;
+                    this.storedValue = obj;
                     return put;
                 }
         }
@@ -103,5 +153,6 @@
         this.backingMap = map;
         this.key = key;
         this.value = value;
+        this.storedValue = value;
     }
 }
